In the TV navigation drawer, D-pad up is stopped on the search entry so that focus cannot move above it, but nothing stops D-pad down on the last entry. Pressing or holding down there can push focus out of the menu. Focus should stay on the last entry when down is pressed, while every other key and entry behaves as today.

The `onKeyEvent` handler guards only one end of the menu. For an item whose `appContentType` is `AppContentType.SEARCH` it returns true on a `KeyDown` of `Key(19)`, which is D-pad up, so the press is consumed and focus stays put. For every other item the handler returns false, whatever the key. On the last entry, D-pad down therefore goes on to the default focus search, which may pick any focusable element lower on the screen, probably something in the content area. A user who holds down to reach the bottom of the menu can then fall out of it.

I want the same treatment for the bottom: consume D-pad down, key code 20, when the item is the last one. The position is already available, because `ItemContent` receives `index` and the class holds `items`, so `index == items.lastIndex` identifies the entry without naming a content type. I leave the upper rule tied to `SEARCH` instead of turning it into `index == 0`. That switch would change which entry blocks up if search is ever absent or placed elsewhere, and nobody needs that here. Wrapping from the last entry to the first is another option, but it would request focus on an item that the lazy list may not have composed at that moment, so stopping is the safer behaviour.

Two rules inside the modifier chain would make the lambda harder to read, so I move the decision into a small private function, `leavesMenu`, which takes the index and the key. The handler keeps the `KeyEventType.KeyDown` check. Repeated key-down events from a held button are consumed as well, while key releases still pass through. If the menu has a single entry and it is search, both directions are blocked, which is right because it is both ends at once.

Take five entries with search at index 0. Down on index 4 gives false from the present handler, because the item is not `SEARCH`, and the key travels on. With the new handler `4 == items.lastIndex` holds, so the result is true and focus stays. Up on index 0 gives true both before and after. Down on index 2 gives false both times, so normal movement through the list is unaffected.

The constructor does not change, so `ModalNavigationDrawerContent.kt`, which constructs `ItemContentLambda`, needs no adjustment. One thing still has to be checked: if the drawer places something focusable underneath this list, down would no longer reach it from the last entry. A UI test should pin down that down on the last entry keeps focus there, that down on a middle entry moves to the next one, and that up on search is still consumed. The class header should also mention the rule, since it summarises how items react to focus.

@@ -4,7 +4,8 @@
  * holds the menu list and the shared state objects so that ItemContent can be called once per
  * index from a lazy list. When an item gains focus with the drawer open, pending catalog jobs are
  * cleared. If the item's content type differs from the selected one, a loading animation starts
- * before the home view model switches content.
+ * before the home view model switches content. D-pad up on the search item and D-pad down on the
+ * last item are consumed, so vertical navigation stops at the ends of the menu.
  */
 package com.ralteza.presentation.tv.features.home
 
@@ -48,6 +49,15 @@
   private val catalogViewModel: CatalogViewModel,
   private val focusManager: FocusManager,
 ) {
+
+  // Tells whether pressing the key on the item at index would carry focus past an end of the menu.
+  // Key code 19 is D-pad up and key code 20 is D-pad down.
+  private fun leavesMenu(index: Int, key: Key): Boolean =
+    when (key) {
+      Key(19) -> items[index].second.appContentType == AppContentType.SEARCH
+      Key(20) -> index == items.lastIndex
+      else -> false
+    }
 
   @Composable
   internal fun LazyItemScope.ItemContent(index: Int) {
@@ -101,10 +111,9 @@
             .focusRequester(focusRequester)
             .focusProperties { canFocus = isFocusable }
             .onKeyEvent {
-              // Consume D-pad up (key code 19) on the search item so focus can't move above it
-              if (item.appContentType == AppContentType.SEARCH) {
-                it.type == KeyEventType.KeyDown && it.key == Key(19)
-              } else false
+              // Consume presses that would move focus above the search item or below the last
+              // item. Held keys repeat as KeyDown and are consumed too; releases pass through.
+              it.type == KeyEventType.KeyDown && leavesMenu(index, it.key)
             }
             .onFocusChanged {
               // Called on every focus change, whether gained or lost.
